The workout filter state can say how many filters are applied, but it offers no way to take them off again. Any screen that wants to reset one part of the filter, or all of it, has to know what "not applied" means for each choice and rebuild the state by hand, and the stored applied count goes stale if it is forgotten. The state should be able to give back a version with one part, or every counted part, at its baseline and with a matching stored count. Workout types and the tutorial marker stay untouched, and existing counts must not change.

The state is an immutable data class that knows how to count its own selections, and the counting already defines what an untouched filter looks like: status at `StatusFilterItem.ALL`, content type at `ContentTypeFilterItem.WORKOUTS`, the tracker and bookmark flags off, the collections empty. That knowledge is only used for adding up a number. Nothing turns it around into a state that is back at that point, so each caller that wants a reset has to repeat the same baseline values and hope they agree with the count.

There is a second trap. `filtersAppliedCount` is a constructor value, and the header comment says outright that it is independent of `countAppliedFilters`. A plain `copy` that empties one collection therefore carries the old stored number along. The view model builds this state itself and publishes the result of `countAppliedFilters()`, so its displayed count probably comes out right, but anything reading the stored field after such a copy gets a number that no longer describes the selections.

I want the clearing to live beside the counting, since both depend on the same baseline. A nested `Section` enum names the ten parts that the count considers, `withSectionCleared` returns a copy with one of them at its baseline, and `withAllCleared` folds over every section. Nesting the enum keeps the fairly general name from colliding with anything else in the package. Because the `when` is used as an expression, the compiler insists on a branch for each section, so a section added later cannot be silently left without a way to clear it.

The obvious alternative is one method that copies everything to its baseline in a single call. It is shorter, but it does not help a screen that lets the user drop just the combo levels, and a per-section method added afterwards would repeat the same values. Folding costs a few short-lived copies, which is nothing for a user pressing a button. Ten separate methods would also work, but then clearing everything would have to list them all by hand.

The two baselines that are more than false or empty move into a private companion object, and the count compares against them as well. `BASELINE_STATUS` is still `StatusFilterItem.ALL` and `BASELINE_CONTENT_TYPE` is still `ContentTypeFilterItem.WORKOUTS`, so `countAppliedFilters()` gives the same answers as before and the view model's call is unaffected. The gain is that the count and the reset cannot drift apart on what counts as untouched.

Take a state with a status other than `ALL`, three durations, two combo levels, everything else at baseline and a stored count of 4. `countAppliedFilters()` gives 1 + 1 + 2 = 4. Today, copying it with an empty combo level set leaves `filtersAppliedCount` at 4 while the method returns 2. With the new method, clearing `Section.COMBO_LEVELS` returns a state where both are 2. Clearing `Section.DURATIONS` on the original gives 3, because durations count once however many are picked, and clearing everything gives 0.

Some edges deserve care. `workoutTypes` and `isTutorial` get no section and survive a full clear, since they are not choices the count treats as applied filters. Clearing the content type on a skills selection moves it to `WORKOUTS`, so `isNotSkillsContent` becomes true, which is the honest consequence of that reset. Clearing a section that is already at its baseline still refreshes the stored count, so a state built with a wrong number comes back corrected. The receiver itself is never altered. The header comment has to change too, because its claim that nothing sets the stored field from the method stops being true.

A test should start from a state with every section applied and check, for each `Section`, that only that part returns to its baseline and that the stored count equals `countAppliedFilters()` on the result. Another should pin down that clearing everything yields 0 while keeping a non-null `workoutTypes` and a true `isTutorial`. A last one should start with a deliberately wrong stored count and confirm it is put right.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's workout filter choices and derives values from them. Two properties turn
  * choices into nullable booleans, and countAppliedFilters computes a count from the current
- * selections. The stored filtersAppliedCount field is independent of that method; nothing in this
+ * selections. withSectionCleared and withAllCleared put choices back to their baseline and set the
+ * stored filtersAppliedCount field from that count in the copy they return; nothing else in this
  * class sets one from the other.
  */
 package app.workout2
@@ -25,6 +26,14 @@
     val workoutTypes: Set<WorkoutType>?,
     val isTutorial: Boolean
 ) {
+    /**
+     * The parts of the filter that add to the applied count and can be cleared on their own.
+     */
+    enum class Section {
+        STATUS, CONTENT_TYPE, TRACKERS, BOOKMARK, DURATIONS,
+        TRAINERS, ROUNDS, COMBO_LEVELS, SUBTYPES, EQUIPMENT
+    }
+
     val isNotSkillsContent: Boolean
         get() = contentTypeFilterItem != ContentTypeFilterItem.SKILLS
 
@@ -53,8 +62,8 @@
      */
     fun countAppliedFilters(): Int {
         var applied = 0
-        if (statusFilterItem != StatusFilterItem.ALL) applied++
-        if (contentTypeFilterItem != ContentTypeFilterItem.WORKOUTS) applied++
+        if (statusFilterItem != BASELINE_STATUS) applied++
+        if (contentTypeFilterItem != BASELINE_CONTENT_TYPE) applied++
         if (areTrackersOptional) applied++
         if (isBookmarked) applied++
         if (durationFilterItems.isNotEmpty()) applied++
@@ -65,4 +74,34 @@
         applied += workoutEquipmentFilterItems.size
         return applied
     }
+
+    /**
+     * Returns a copy with the given section at its baseline and filtersAppliedCount recomputed.
+     */
+    fun withSectionCleared(section: Section): WorkoutsFilterSelectionState {
+        val cleared = when (section) {
+            Section.STATUS -> copy(statusFilterItem = BASELINE_STATUS)
+            Section.CONTENT_TYPE -> copy(contentTypeFilterItem = BASELINE_CONTENT_TYPE)
+            Section.TRACKERS -> copy(areTrackersOptional = false)
+            Section.BOOKMARK -> copy(isBookmarked = false)
+            Section.DURATIONS -> copy(durationFilterItems = emptyList())
+            Section.TRAINERS -> copy(selectedTrainerIds = emptySet())
+            Section.ROUNDS -> copy(roundFilterItems = emptySet())
+            Section.COMBO_LEVELS -> copy(comboLevelFilterItems = emptySet())
+            Section.SUBTYPES -> copy(workoutSubtypeFilterItems = emptySet())
+            Section.EQUIPMENT -> copy(workoutEquipmentFilterItems = emptySet())
+        }
+        return cleared.copy(filtersAppliedCount = cleared.countAppliedFilters())
+    }
+
+    /**
+     * Clears every section, which leaves a count of 0. workoutTypes and isTutorial are kept.
+     */
+    fun withAllCleared(): WorkoutsFilterSelectionState =
+        Section.values().fold(this) { state, section -> state.withSectionCleared(section) }
+
+    private companion object {
+        val BASELINE_STATUS = StatusFilterItem.ALL
+        val BASELINE_CONTENT_TYPE = ContentTypeFilterItem.WORKOUTS
+    }
 }
